Both array-copying functions trust the iterator over the reported size, so a collection that yields more than it claims keeps the array growing until the iterator stops or memory runs out. Callers that need only the first few elements, or want a ceiling, cannot say so. Let callers of either function optionally cap how many elements are copied. Once the cap is reached, the iterator must not be consulted again. A cap of zero copies nothing, and a negative cap is rejected with IllegalArgumentException. Existing Kotlin and Java calls without a cap must behave as they do now.

Both functions start from `collection.size` but let the iterator decide where copying ends. In the first one, when `i` reaches `result.size`, the only question asked is `iterator.hasNext()`; if the answer is yes, the array grows by about half and the loop goes on. The second does the same with `elementData`. The only ceiling is the one just below `Int.MAX_VALUE`, and going past it means an `OutOfMemoryError`. For a collection that other threads keep adding to, or whose iterator simply yields far more than the size claims, the caller has no say in how much is read.

What is missing is a bound that belongs to the caller. I want it inside these loops and not around them. A caller could copy everything and then trim the result, but by then the whole iterator is drained and the large array already exists, which is exactly the cost to avoid. Wrapping the collection so that it reports a smaller size does not help either, because the growth branch deliberately ignores the size once the iterator has more to give.

So each function takes a trailing `limit` with a default of `Int.MAX_VALUE`. With that default, `minOf(collection.size, limit)` is just the collection's size, and taking the minimum of a grown size and the limit leaves the grown size alone. Kotlin callers that pass no limit compile as before. A default value alone would change the JVM signature, though, and the file carries `@file:JvmName`, so Java callers are probably expected. `@JvmOverloads` keeps the shorter signatures in place. The new two-argument form takes an `Int` where the existing one takes an array, so the two do not collide, and a null second argument can still only mean the array.

Applying the minimum to `size` at the top does much of the work. A limit of zero makes `size` zero, and the existing early exits handle that: the first function returns `EMPTY`, the second puts null in slot zero of a non-empty array. Neither obtains an iterator on that path. It also makes the second function's decision about the caller's array depend on what will actually be copied. The header says that array is reused when it fits, and with a limit, fitting should mean room for the limited count, not for the whole collection.

In the loops the order of the test matters. I write `i >= limit || !iterator.hasNext()`, so once the limit is reached `hasNext()` is not called at all. Some iterators fetch or block in `hasNext()`, and asking for an element that will never be copied would be a surprising side effect. The same condition guards the growth path, which means growth is only attempted when `i` is below the limit. Capping the grown size at the limit therefore still gives something larger than `i`, and the loop always makes progress.

The growth arithmetic stands twice today, line for line apart from a comment. The limit has to apply in both copies, and a cap that lands in only one of them would be an easy mistake to make later. I therefore move the calculation into one private helper, `grownSize`, which takes the count and the limit. The overflow handling stays as it is: a result that does not exceed the count jumps to `Int.MAX_VALUE - 2`, or throws when the count is already there. The limit is applied last, after that check, so it cannot be mistaken for an overflow.

Take a collection that reports 2 elements but whose iterator yields ten. Assuming the first array has the reported length, the first function now grows it from 2 to 3, then 5, 8 and 12, and finally trims to the ten elements read. With a limit of 5 it starts at 2, grows to 3 and then 5, and returns when `i` is 5, without a further `hasNext()` or a trimming copy. With a limit of 4 the last growth step goes from 3 to 4 instead of 5, so the array is again exactly full when the limit is reached.

The second function has one case the first lacks: the caller's array can be longer than the limit. Then `i` reaches the limit while slots remain, so the partly filled branch has to test the limit as well. Take five elements and a caller's array of length 6. Today all five are copied, null goes into index 5 and the same array comes back. With a limit of 3, three are copied, null goes into index 3 and the same array comes back; indexes 4 and 5 keep whatever they held, as the contract only promises the one null.

A negative limit has no sensible meaning, and letting it through would make `size` negative, so the first function could fail later in some less clear way and the second could still copy one element into a non-empty array. I reject it up front with `require`, which gives an `IllegalArgumentException` naming the value. In the second function the null array check stays first, so a null array still throws `NullPointerException` whatever the limit is.

Tests should pin down the under-reporting collection with a limit below, equal to and above the real count, and a limit of zero for both functions. An iterator that fails on any `hasNext()` or `next()` after the limit would show that nothing further is asked. For the second function I would check identity when the array has exactly the limit's length, the null after the last element when it is longer, and the component type when a larger array is needed. The same calls without a limit should give today's results, and a small Java caller should confirm the short signatures still resolve.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, trusting the iterator rather than the reported
  * size when the two disagree. The first function allocates a new array. The second reuses the
  * caller's array when it fits, or else makes one of the same component type. Both grow or trim the
- * array to the count actually iterated.
+ * array to the count actually iterated. An optional limit caps how many elements are read, so an
+ * iterator that yields far more than the reported size cannot keep the array growing.
  */
 @file:JvmName("CollectionToArray")
 
@@ -15,8 +16,14 @@
  */
 private val EMPTY: Array<Any?> = emptyArray()
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements in iteration order. At most [limit] elements are read; once that many have
+ * been copied the iterator is not asked for more, not even whether more exist.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     // The size can claim elements the iterator does not yield, so an immediately empty iterator
@@ -27,16 +34,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            // ushr reads a wrapped product as unsigned; for i=10 it gives 15, but when the result
-            // does not exceed i the size jumps to the cap, or throws if already there.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            // This array is never longer than the limit, so the limit can only be reached here.
+            if (i >= limit || !iterator.hasNext()) return result
+            result = Arrays.copyOf(result, grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before the array filled, so the array is trimmed to the i
             // elements read.
@@ -47,11 +47,14 @@
 
 /**
  * Follows the Collection.toArray(T[]) contract: a null array throws, and a null is written after
- * the last element when the given array has room.
+ * the last element when the given array has room. At most [limit] elements are read, so a given
+ * array of at least that length is always the one returned.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -75,15 +78,10 @@
     while (true) {
         elementData[i++] = iterator.next()
         if (i >= elementData.size) {
-            if (!iterator.hasNext()) return elementData
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            elementData = Arrays.copyOf(elementData, newSize)
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) return elementData
+            elementData = Arrays.copyOf(elementData, grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // Only the caller's own array can be longer than the limit.
             // When the caller's own array was only partly filled, a null after the last element
             // marks the end instead of copying.
             if (elementData === array) {
@@ -94,3 +92,19 @@
         }
     }
 }
+
+/**
+ * The next array size once all [count] slots are filled: about half as much again, capped just
+ * below Int.MAX_VALUE and never above [limit]. The count must be below the limit, so the result is
+ * always larger than the count.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1).ushr(1)
+    // ushr reads a wrapped product as unsigned; for count=10 it gives 15, but when the result
+    // does not exceed count the size jumps to the cap, or throws if already there.
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
